The store rows test says it folds the header and then brings each block title near mid-screen before it saves a picture and touches the title. For the first block, the article, that is not what happens: its position is read while the fold is still pending, so the title ends up higher than intended by the height the header loses. Nothing notices, because no check looks at where a title lands. Every title should really stand near mid-screen, or as near as the list allows, when pictured and touched, and the test should fail clearly when it does not.

The header comment promises that each title sits near mid-screen when the picture is saved and the touch is made. The loop tries to keep that promise with one calculation: it reads the title's top in window coordinates, subtracts half the root's height and scrolls the outermost RecyclerView by the result. The arithmetic is right, but only if nothing else moves the title between the reading and the picture.

For the first row something else does. setExpanded(false, false) on an AppBarLayout does not move anything at once; it records the wanted state and asks for a layout, and the offset is applied when that layout runs. The present lines go straight from that call into the loop, so the first getLocationInWindow most likely still sees the unfolded header. The first idle() comes only after scrollBy, and that is where the fold lands, pulling the list up by the header's scroll range on top of the scroll already made.

Take a root 1000 high, a first title whose top is at 1500 and a header that gives up 300 when folded. Today the scroll is 1500 minus 500, so 1000, which puts the title at 500; then the fold lifts it to 200. With a header that gives up 600 it would go to -100, above the window. If the fold settles first, the title is read at 1200, the scroll is 700 and the title stays at 500. The later rows do not suffer, since the fold has landed by the time they are measured, which makes the fault easy to miss: only the article picture is off.

The direct cure is to let the looper run between the fold and the first reading, with the same idle() the loop already relies on after scrolling. Doing the scroll twice for each row would also converge, but it would hide the cause and leave the header state vague. I would rather make the fold a settled fact before the loop starts, and say so with a check that the header's bottom edge is higher than it was before. If the fold ever stops taking effect, that message names the reason instead of a strange position further down.

Settling the fold is not enough by itself, because the test still takes its own scrolling on trust. So after each scroll I measure the title again and look at how far its top is from the middle. Measuring twice with the same formula calls for a small helper that returns that distance, and the find, scroll and verify steps together fit a second helper that hands the title back to the loop. The loop then reads as what it is: bring to the middle, save, touch, check the activity.

The check cannot simply demand the exact middle. scrollBy stops at the ends of a list, so a title close to the bottom may stay below the middle however much is asked for, and one close to the top may stay above it. The signed distance serves as the direction for canScrollVertically: positive means the title is too low and the list would have to go further down, negative the reverse. If the list can still go that way, the title should have been nearer and the test fails; if it cannot, the position is the best available.

I also allow a distance up to the title's own height, because the comment says near and a row above may change its size a little while idle() runs. In the example with 300, a title 40 high standing at 200 is 300 away from the middle; if the list can still go up, the check fails, which is the fault I want caught. With the new order the distance is 0. If the list can scroll only 600 of the 700 wanted, the title stands at 600, the distance is 100, the list has no further to go and the check passes.

One related weakness is in the same lines: the title view is found before the scroll and touched after it. A RecyclerView is free to bind a row to another view while it scrolls and lays out, so I look the title up again after idle() and both measure and touch that one. The walk through the parents can also leave list null, which today would end in a bare NullPointerException at scrollBy; an assertion with the title's text reads better there.

The rows, the picture names, the touch and the comparison of activity names stay as they are, so no existing check gets weaker. Since this is itself a test, what it should pin down is the order: header folded, title placed, then picture and touch. The header comment needs a few words about the new position check. I assume idle() runs the pending layout, as the present lines already depend on that after scrollBy; it should still be confirmed by running the test and looking at the article picture.

@@ -1,7 +1,8 @@
 /*
  * Opens store 502's main screen as a logged-in user and folds its header. For each of five block
- * titles, the test scrolls the holding list so the title sits near mid-screen, saves a picture,
- * touches the title and checks the short class name of the activity that starts. Native graphics
+ * titles, the test scrolls the holding list so the title sits near mid-screen, checks that it
+ * stands there or that the list has no further to go, saves a picture, touches the title and
+ * checks the short class name of the activity that starts. Native graphics
  * mode gives real layout and drawing, so the positions read from views and the saved pictures
  * match the screen.
  */
@@ -10,6 +11,7 @@
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,23 +51,15 @@
         login(); // an activity's page asks for a login first
         View root = open(new Intent(app(), StoreMainActivity.class).putExtra("mpId", "502")).getWindow().getDecorView();
         waitFor(() -> withText(root, "人工智能芯片（第1期）") != null);
-        ((AppBarLayout) root.findViewById(R.id.appbar)).setExpanded(false, false); // as a swipe up folds the store's head
+        AppBarLayout head = (AppBarLayout) root.findViewById(R.id.appbar);
+        int unfolded = head.getBottom();
+        head.setExpanded(false, false); // as a swipe up folds the store's head
+        idle(); // the fold lands with the next layout; the rows' positions are read only after it
+        assertTrue("the store's head did not fold", head.getBottom() < unfolded);
         String[][] rows = {{"人工智能芯片（第1期）", "NewsDetailActivity"}, {"供应链数字化实战", "CourseDetailActivity"},
                 {"合同审查套餐", "LectotypeDetailActivity"}, {"供应链协同公开课（预告）", "LiveDetailActivity"}, {"数字化转型沙龙", "ActDetailActivity"}};
         for (String[] row : rows) {
-            View title = withText(root, row[0]);
-            assertNotNull(row[0], title);
-            RecyclerView list = null;
-            // Walks up from the title through every View parent and keeps the last RecyclerView it
-            // meets, so the outermost list is the one that scrolls.
-            for (View v = title; v.getParent() instanceof View; v = (View) v.getParent()) if (v instanceof RecyclerView) list = (RecyclerView) v;
-            int[] at = new int[2];
-            title.getLocationInWindow(at);
-            // at[1] is the title's top in window coordinates. Scrolling by its distance from half
-            // the root's height brings it near the middle: a top at 1500 in a 1000-high root
-            // scrolls by 1000.
-            list.scrollBy(0, at[1] - root.getHeight() / 2);
-            idle();
+            View title = bringToMiddle(root, row[0]);
             save(root, "store-rows-" + row[1]);
             touch(title);
             Intent next = shadowOf(app()).getNextStartedActivity();
@@ -75,4 +69,31 @@
             assertEquals(row[1], next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
     }
+
+    /** Scrolls the list around this title until the title stands near mid-screen, and gives the title as it then is. */
+    private static View bringToMiddle(View root, String text) throws Exception {
+        View title = withText(root, text);
+        assertNotNull(text, title);
+        RecyclerView list = null;
+        // Walks up from the title through every View parent and keeps the last RecyclerView it
+        // meets, so the outermost list is the one that scrolls.
+        for (View v = title; v.getParent() instanceof View; v = (View) v.getParent()) if (v instanceof RecyclerView) list = (RecyclerView) v;
+        assertNotNull(text + " stands in no list", list);
+        list.scrollBy(0, belowMiddle(root, title));
+        idle();
+        View settled = withText(root, text); // the list may show the row through another view by now
+        assertNotNull(text, settled);
+        int off = belowMiddle(root, settled);
+        // A list at its end cannot bring the title closer; anywhere else it must be near the middle.
+        assertTrue(text + " stands " + off + " px from mid-screen",
+                Math.abs(off) <= settled.getHeight() || !list.canScrollVertically(off));
+        return settled;
+    }
+
+    /** How far the view's top lies below half the root's height: 1000 for a top at 1500 in a 1000-high root, negative above. */
+    private static int belowMiddle(View root, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] - root.getHeight() / 2;
+    }
 }
